Once a repeater or comparator is placed, its facing is fixed. It comes from the player's yaw in onBlockPlacedBy, and the only way to turn it is to break it and place it again. That loses whatever else is stored in its metadata, such as delay or mode. Writing new metadata by hand is no better: the block it used to feed keeps reading stale power, and the new input is never re-evaluated. Diodes need a supported way to be turned in place, one step at a time or straight to a given facing. Their other settings must survive, and both the old and the new output neighbours must be updated.

Today the facing of a diode is written in exactly one place. onBlockPlacedBy turns the yaw into a value from 0 to 3 and stores ((l+2)%4) as the whole metadata. From then on, everything reads the direction back through getDirection on the metadata. That includes getStrongPower choosing which side to emit on, getInputStrength choosing where to read input, hasSideInput, and notifyNeighbors choosing which block to poke. No method changes the facing of a block that already exists.

Turning a diode correctly needs more than a metadata write. A powered repeater's output side follows the metadata at once, because getStrongPower reads it on every call. So the block it used to face would keep its old power until something happened to update it. The block it now faces has to be told it is being powered. The diode's own input side has moved too. Whether it should be powered or idle may now be different, so it has to be checked again. Callers also write other bits into the metadata; the comparator code sets l|8, for instance. A rotation must therefore change only the direction bits. Since placement stores values 0 to 3, the direction probably lives in the low two bits and getDirection is probably a mask of them. I want to confirm that against the base class before relying on it.

notifyNeighbors already knows how to notify the single block in front of the diode, for both immediate and scheduled updates. It takes that direction from the current metadata. For a rotation I need the same notification for the old facing, which is no longer in the metadata. I plan to move the four direction branches into a helper that takes the direction as a parameter. notifyNeighbors keeps its signature and simply calls that helper with the stored direction. The comparator code calls this.notifyNeighbors(world,x,y,z), and it will behave exactly as before.

On top of the helper sit two public entry points. The first sets the diode to a given facing. It masks the argument with &3 so any integer maps to a valid direction. It returns false and does nothing if the block at the position is not this diode or its twin, checked with isSameDiode, or if the facing would not change. Otherwise it writes (meta&~3)|newFacing with flag 3, as placement does. It then notifies the front for the old direction and then for the new one. Finally it calls updateState, so an input change on the new back side schedules the usual tick. The second entry point turns one step by passing the current direction plus one. The &3 wraps that from 3 back to 0.

I considered copying the placement style and overwriting the whole metadata with the new facing. That would silently reset the delay or mode bits, which is exactly what breaking and re-placing already does badly. I also considered scheduling the tick directly, as onBlockPlacedBy does with delay 1. Going through updateState is better. It respects isLocked, it skips the tick if one is already pending, and it picks the same priority values (-1, -2 or -3) as any other neighbour change would.

Two examples, assuming the low-bit layout holds. Take a diode with metadata 6, meaning direction 2 plus a set 4 bit. Today a hand-made turn to direction 3 would write 3 and lose the 4 bit, and the block at z+1 would never hear of the change. With the new code, one step gives (6&~3)|3 = 7. The front for direction 2 (z+1) is notified first, then the front for direction 3 (x-1). A diode with metadata 7 then steps to (7&~3)|0 = 4, wrapping from direction 3 to 0 and keeping the 4 bit.

Edge cases: asking for the facing the diode already has returns false and sends no updates. A locked repeater can still be turned, but updateState does nothing while isLocked is true, which matches how it ignores neighbour changes. An unpowered diode whose new back side carries power gets a tick scheduled through updateState. A powered one that loses its input is scheduled to turn idle the same way.

A test should place a diode with extra bits set and turn it four times. The direction should cycle through all four values and end where it began, with the upper bits unchanged throughout. The test should also check that a powered repeater stops emitting on the old output side and starts on the new one, and that asking for the current facing returns false.

@@ -141,8 +141,9 @@
         notifyNeighbors(world,x,y,z);
     }
     protected void notifyNeighbors(World3 world,int x,int y,int z){
-        int dir=world.getBlockMetadata(x,y,z);
-        int direction=getDirection(dir);
+        notifyFront(world,x,y,z,getDirection(world.getBlockMetadata(x,y,z)));
+    }
+    protected void notifyFront(World3 world,int x,int y,int z,int direction){
         if(direction==1){
             world.notifyBlockOfNeighborChange(x+1,y,z,this);
             world.scheduleNeighborUpdate(x+1,y,z,this,4);
@@ -159,6 +160,25 @@
             world.notifyBlockOfNeighborChange(x,y,z-1,this);
             world.scheduleNeighborUpdate(x,y,z-1,this,3);
         }
+    }
+    public boolean setFacing(World3 world,int x,int y,int z,int facing){
+        if(!isSameDiode(world.getBlock(x,y,z))){
+            return false;
+        }
+        int meta=world.getBlockMetadata(x,y,z);
+        int oldFacing=getDirection(meta);
+        int newFacing=facing&3;
+        if(oldFacing==newFacing){
+            return false;
+        }
+        world.setBlockMetadataWithNotify(x,y,z,(meta&~3)|newFacing,3);
+        notifyFront(world,x,y,z,oldFacing);
+        notifyFront(world,x,y,z,newFacing);
+        updateState(world,x,y,z,this);
+        return true;
+    }
+    public boolean rotateBlock(World3 world,int x,int y,int z){
+        return setFacing(world,x,y,z,getDirection(world.getBlockMetadata(x,y,z))+1);
     }
     @Override
     public void breakBlock(World3 world,int x,int y,int z,Block block,int i){
